The body that decides whether to show the auto-input guide packs two unrelated concerns into one long method: it checks notification listener access by SDK level with a flag that starts false and is set true in a nested if, then reads the guide preference inside further nested ifs. The preference key is also an inline literal. This makes the one real rule hard to read: show the guide only when access is missing and the guide is still enabled. The access check and the preference decision should each read as one plain expression, with exactly the same behaviour as today.

Today `n` does everything inline. After the usual coroutine preamble and the null check on `context`, it declares `boolean listenerEnabled` and branches on `Build.VERSION.SDK_INT >= 27`. In the newer branch it fetches a `NotificationManager` through `w1.b_2.b`, sets `listenerEnabled = false`, and then flips it to true inside an if that tests both `manager != null` and `isNotificationListenerAccessGranted`. In the older branch it asks `v1.z_2.a(context)` for a set and checks it for the package name. Only after all that does it reach `if (!listenerEnabled)`, copy `this.viewModel` into a local, and test `readBoolean("show_auto_input_guide", true)` in a second nested if before setting `dialogState` to `Empty.INSTANCE`.

No single line here is wrong. The awkwardness is that a two-part rule is spread over more than twenty lines. There are three levels of nesting, and a mutable flag gets an assignment in both branches, one of them a redundant false-then-true pair. Anyone checking whether the guide can show with a missing manager has to trace the flag by hand. The key string sits as a bare literal deep in the condition, so finding where this preference is used means searching for the text.

I want `n` to state the rule directly: if access is missing and the guide is enabled, request the dialog. To get there, I pull the SDK-dependent check into a private static method that takes a `Context` and returns a boolean. I pull the preference read into a second private static method that takes the view model. Both are static because neither needs coroutine state, and that keeps them easy to reason about and to exercise on their own. The access helper returns the `manager != null && isNotificationListenerAccessGranted(...)` expression directly in the API 27 branch and `set.contains(context.getPackageName())` otherwise. That removes the flag entirely.

I considered keeping one method and only flattening the flag into a ternary. That still leaves the platform check and the preference decision tangled together, and `n` still has to be read top to bottom to see the rule. I also considered moving the access check onto the view model, but other code probably reaches the view model, and its shape is not something I should change for a local cleanup. Keeping the helpers private to this class changes nothing any caller can see. The view model still launches `new AutoInputGuideCoroutine(this, context, null)` exactly as before, and the constructor, `b`, `j` and the public fields stay untouched.

The ordering guarantee needs care. Today the preference is read only when access is missing, and the comment says so. In the new condition `!hasNotificationListenerAccess(context) && isAutoInputGuideEnabled(this.viewModel)`, Java's short-circuit `&&` preserves that. With access granted, the second operand is never evaluated, so `readBoolean` is never called. I keep the comment that states this next to the combined condition, since it is still true there. The default of `true` passed to `readBoolean` stays, and the explanation moves into the preference helper.

The key moves to a private constant holding the identical text "show_auto_input_guide". The stored preference name is unchanged, so saved settings keep working. The comments about API level 27 and `v1.z_2.a` move with the code they describe onto the access helper. The comment about a missing manager now says that access counts as missing, which is what returning false means. The file header sentence about `n` choosing an access check by SDK level is no longer literally true, because `n` now delegates that choice, so I reword it to name the helpers while keeping the described behaviour.

Two examples show that behaviour is unchanged. First, on SDK 30 where `w1.b_2.b` returns null: today `listenerEnabled` stays false, the preference is read, and if it is true, `dialogState` becomes `Empty.INSTANCE`. Under the new lines the helper returns false because `manager != null` fails, the negation is true, the preference is read, and the same assignment happens. Second, on SDK 26 where the set from `v1.z_2.a` contains the package name: today `listenerEnabled` is true, the outer if is skipped, and nothing is read or set. Under the new lines the helper returns true, the negation makes `&&` stop at once, and again nothing is read and `dialogState` is left alone.

`n` still returns `Xa.z_2.a` on every path. It still calls `Wb.l_2.N(obj)` and `checkNotNullParameter` first, and it still assigns `coroutineSingletons`, which I leave alone. Nothing outside this class needs to change. The `Set` import and the others stay in use, so the import list is untouched.

A test should pin down three things. With access granted, the preferences object is never queried and `dialogState` keeps its value. With access missing and the preference true or absent, `dialogState` becomes `Empty.INSTANCE`. With access missing and the preference explicitly false, nothing changes. The access helper can be checked separately for both SDK branches and for the null manager case, which is now much easier because it is a plain static function of the context.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step coroutine body that shows the auto-input guide dialog when the app's
  * notification listener lacks access. b makes a fresh copy bound to a continuation, and j uses
- * that copy to run n at once with the unit value. n picks an access check by SDK level and reads
- * the "show_auto_input_guide" preference only when access is missing. If that preference reads
+ * that copy to run n at once with the unit value. n asks hasNotificationListenerAccess, which picks
+ * an access check by SDK level, and only when access is missing asks isAutoInputGuideEnabled to
+ * read the "show_auto_input_guide" preference. If that preference reads
  * true, it sets the view model's dialogState to Empty.INSTANCE, and it returns the unit value on
  * every path.
  */
@@ -26,6 +27,8 @@
     public final PortfolioViewModel viewModel;
     public final Context context;
 
+    private static final String SHOW_AUTO_INPUT_GUIDE_KEY = "show_auto_input_guide";
+
     public AutoInputGuideCoroutine(PortfolioViewModel portfolioViewModel, Context context, bb.d_2 continuation) {
         super(2, continuation);
         this.viewModel = portfolioViewModel;
@@ -48,6 +51,24 @@
         return unit;
     }
 
+    // NotificationManager.isNotificationListenerAccessGranted exists only from API level 27.
+    // Older versions instead look for this package name in the set returned by v1.z_2.a.
+    private static boolean hasNotificationListenerAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            NotificationManager manager = w1.b_2.b(context, NotificationManager.class);
+            // If no manager is returned, access counts as missing, which can show the guide.
+            return manager != null
+                    && manager.isNotificationListenerAccessGranted(new ComponentName(context, NotiListenerService.class));
+        }
+        Set set = v1.z_2.a(context);
+        return set.contains(context.getPackageName());
+    }
+
+    // The second argument is true, as passed here, so the guide shows until the preference is turned off.
+    private static boolean isAutoInputGuideEnabled(PortfolioViewModel portfolioViewModel) {
+        return ((SettingsPreferences) portfolioViewModel.preferences).readBoolean(SHOW_AUTO_INPUT_GUIDE_KEY, true);
+    }
+
     // Shows the auto-input guide when notification access is missing and the guide is still enabled
     @Override
     public final Object n(Object obj) {
@@ -55,33 +76,11 @@
         Wb.l_2.N(obj);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean listenerEnabled;
-        // NotificationManager.isNotificationListenerAccessGranted exists only from API level 27.
-        // Older versions instead look for this package name in the set returned by v1.z_2.a.
-        if (Build.VERSION.SDK_INT >= 27) {
-            NotificationManager manager = w1.b_2.b(context, NotificationManager.class);
-            // If no manager is returned, the flag stays false, which counts as missing access and
-            // can show the guide.
-            listenerEnabled = false;
-            if (manager != null
-                    && manager.isNotificationListenerAccessGranted(new ComponentName(context, NotiListenerService.class))) {
-                listenerEnabled = true;
-            }
-        } else {
-            Set set = v1.z_2.a(context);
-            String packageName = context.getPackageName();
-            listenerEnabled = set.contains(packageName);
-        }
-        if (!listenerEnabled) {
-            PortfolioViewModel portfolioViewModel = this.viewModel;
-            // Reached only without access, so with access granted the preference is never read.
-            // The second argument is true, as passed here.
-            if (((SettingsPreferences) portfolioViewModel.preferences).readBoolean("show_auto_input_guide", true)) {
-                Empty empty = Empty.INSTANCE;
-                // dialogState is shared with the screen code, and setting it to Empty.INSTANCE
-                // here is how the guide is requested.
-                portfolioViewModel.dialogState.setValue(empty);
-            }
+        // The preference is read only without access, so with access granted it is never read.
+        if (!hasNotificationListenerAccess(context) && isAutoInputGuideEnabled(this.viewModel)) {
+            // dialogState is shared with the screen code, and setting it to Empty.INSTANCE
+            // here is how the guide is requested.
+            this.viewModel.dialogState.setValue(Empty.INSTANCE);
         }
         return Xa.z_2.a;
     }
